The created and last-updated dates of a model type can only be read and written as Oracle's own time-zone timestamp objects. Code that works with ordinary JDBC timestamps must do the conversion itself, including the empty-date case. Let callers read and set both dates as standard JDBC timestamps, using a connection they supply. An empty date should stay empty, and the existing accessors must keep working unchanged.

Slots 8 and 9 hold the created and last-updated dates, and the only way in or out is getCreateddate, setCreateddate, getLastupdated and setLastupdated, all typed as TIMESTAMPTZ. That type is awkward outside the database layer, because turning it into a java.sql.Timestamp, or building one from a Timestamp, takes a Connection. RepModeledType already passes both getters' results along with a connection into something that is most likely such a conversion. The class that owns the slots is a better home for that step.

I add a getter and a setter per date in plain JDBC terms, each taking the Connection as its first argument. They go through the existing accessors, so the slot numbers stay in one place per date and the stored value is still a TIMESTAMPTZ. Changing the return type of getCreateddate would be shorter but would break callers that expect the Oracle type, most likely including RepModeledType, which calls getCreateddate. I also avoid overloading the old names: the same name returning two different types depending on its arguments would be easy to misread. Keeping a Connection inside the object is no better, since it would tie a value object to a session's lifetime.

Take a created date of 2011-03-14 09:30:00 +02:00. Today getCreateddate returns a TIMESTAMPTZ and the caller still has to convert it. With the new getter the caller gets a Timestamp for the same instant, which prints as 2011-03-14 07:30:00.0 in a JVM running in UTC. If slot 9 is empty, getLastupdated gives null, and a caller that converts it blindly fails with a NullPointerException. The new getter returns null there, and passing a null Timestamp to the new setter clears the slot instead of handing null to the TIMESTAMPTZ constructor.

The one real loss is the zone. A Timestamp carries an instant but no offset, so reading the example above and writing it back should keep the instant but not necessarily the +02:00. Which zone the driver picks when it builds a TIMESTAMPTZ from a Connection and a Timestamp still has to be checked against the driver version in use. I state the limit in the comment, and anyone who needs the exact offset can stay with the TIMESTAMPTZ accessors. Both conversions can throw SQLException, which the new methods declare just as the accessors beside them do.

The conversion itself sits in two small private static helpers, so both dates treat null alike. The only other need is the import of java.sql.Timestamp. A test should set each date from a Timestamp with fractional seconds, read it back through the same connection and expect an equal value. It should also check that null survives in both directions, that setting one date leaves the other alone, and that a value written through the old setter is readable through the new getter.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jpub.runtime.MutableStruct;
 import oracle.sql.CHAR;
@@ -146,10 +147,36 @@
   { return (TIMESTAMPTZ) _struct.getOracleAttribute(8); }
   public void setCreateddate(TIMESTAMPTZ createddate) throws SQLException
   { _struct.setOracleAttribute(8, createddate); }
+  /**
+   * The created date as a plain JDBC timestamp, or null when the slot is empty. A Timestamp keeps
+   * the instant but not the stored time zone; use getCreateddate where the zone matters.
+   */
+  public Timestamp getCreatedTimestamp(Connection c) throws SQLException
+  { return toTimestamp(c, getCreateddate()); }
+  public void setCreatedTimestamp(Connection c, Timestamp created) throws SQLException
+  { setCreateddate(toTimestamptz(c, created)); }
   public TIMESTAMPTZ getLastupdated() throws SQLException
   { return (TIMESTAMPTZ) _struct.getOracleAttribute(9); }
   public void setLastupdated(TIMESTAMPTZ lastupdated) throws SQLException
   { _struct.setOracleAttribute(9, lastupdated); }
+  /**
+   * The last-updated date as a plain JDBC timestamp, with the same limits as getCreatedTimestamp.
+   */
+  public Timestamp getLastupdatedTimestamp(Connection c) throws SQLException
+  { return toTimestamp(c, getLastupdated()); }
+  public void setLastupdatedTimestamp(Connection c, Timestamp updated) throws SQLException
+  { setLastupdated(toTimestamptz(c, updated)); }
+  // The driver needs the connection to resolve time zones in both directions.
+  private static Timestamp toTimestamp(Connection c, TIMESTAMPTZ value) throws SQLException
+  {
+    if (value == null) return null;
+    return value.timestampValue(c);
+  }
+  private static TIMESTAMPTZ toTimestamptz(Connection c, Timestamp value) throws SQLException
+  {
+    if (value == null) return null;
+    return new TIMESTAMPTZ(c, value);
+  }
   public CHAR getAuthor() throws SQLException
   { return (CHAR) _struct.getOracleAttribute(10); }
   public void setAuthor(CHAR author) throws SQLException
